The rotation value handed to the face verification request ignores the camera that was actually opened. The callback reads the sensor orientation from the camera info and uses it for the display orientation, but the rotation string is chosen only from the config tag: 90 for tag 7 and 270 for everything else. On devices whose sensor is mounted differently, the frames are then described with the wrong rotation. Integrators need an opt-in way to have that rotation follow the opened camera's reported orientation. Existing users who do not opt in must see exactly today's behaviour.

Today `onCameraOpened` fills the fragment with the camera's state. It reads `Camera.CameraInfo` for the stored camera id, records `info.facing` and `info.orientation`, and feeds the orientation into `setDisplayOrientation`. The rotation passed to `Param.setRolateInfo` comes from a different source. It is a two-way branch on `FaceVerifyConfig.getInstance().getTag()`: tag 7 gives 90 and any other tag gives 270. The orientation the camera reports never reaches that branch. The preview is rotated using the sensor's real mounting, while the rotation string describing those same frames is a fixed guess keyed on the tag.

That guess works when the sensor is mounted the way the tag assumes. A front camera that reports 90, or a device that reports 270 while the tag is 7, gets a rotation that disagrees with the display orientation the same callback just applied. The fix belongs in this class, because this is the only place that holds both the fresh camera info and the call to `Param.setRolateInfo`.

I do not want to change the default. The tag mapping may well be tuned for specific builds, and switching everyone to the sensor value could break setups that work today. So the new behaviour is an option, off by default. I considered an arbitrary numeric override that callers could pass in. But that only moves the guess from the tag to the caller, and the caller usually does not know the sensor orientation before the camera is opened. A boolean that says "trust the opened camera" needs no knowledge up front, so that is the shape I choose.

The option goes on the callback itself. The class keeps its one-argument constructor, which now delegates to a new two-argument constructor with `false`. Code that builds `new CameraOpenedCallback(fragment)` therefore compiles and behaves as before. There is also a setter and a getter, so the flag can be flipped before the camera reopens. The field is `volatile`, because camera callbacks may arrive on a different thread from the one that configures the callback. I cannot add a switch to `FaceVerifyConfig`, since that class lives elsewhere and its stored settings may matter to other code. Keeping the flag local avoids touching it.

In the rotation block, the tag branch stays exactly as it is and still produces `rolateTmp`, along with its "ROTATE 90" and "ROTATE 270" debug lines. Only when `useSensorOrientation` is true does a small static helper run. The helper, `rotationFromSensor`, takes `FaceLiveFragment.getCameraOrientation(fragment)`, normalises it into the range 0 to 359, and returns it if it is a multiple of 90. Otherwise it returns the tag-derived fallback. I read the orientation back through the fragment getter rather than holding onto `info`. That way the rotation uses the same stored value that `setDisplayOrientation` and `FaceVerifyConfig.setCameraOrientation` received a few lines earlier.

There are a few edge cases. A sensor reporting 0 yields "0" when the option is on. That is a legitimate rotation and I keep it rather than mapping it to the fallback. A value outside the range, such as 450 or -90, normalises to 90 or 270. Odd values like 45 are not meaningful frame rotations, so they fall back to the tag value, which is what the code would have sent anyway. With the option off, the helper is never called and the string is byte-for-byte what it is now.

Here are two examples. Take tag 3 with a sensor orientation of 270. The current code sends "270", and the new code sends "270" both with and without the option. Now take tag 7 with a reported orientation of 270. The current code sends "90". The new code sends "90" with the option off and "270" with it on, matching the display orientation computed from the same camera. A device with tag 3 and a reported 90 changes from "270" to "90" only when the option is enabled.

Ordering matters here. The existing comment says `afterCameraOpened` runs after every camera field and the rotation are set. The sensor-based override is applied before `Param.setRolateInfo`, which comes before `fragment.afterCameraOpened()`, so that statement stays true. I add a debug line when the sensor value is used, so the chosen source can be seen next to the existing tag log. The comment above the tag branch gets a sentence about the override, and the class header, which says the rotation string comes from the config tag, is amended so it stays accurate.

Nothing else in the callback changes. The preview size order, the v1 handle cast, the facing written to the config, the tag set on the preview view and the H264 path handling all stay where they are. `onCameraReady` is untouched. The option affects only the string handed to `Param`, not the display orientation or any config value.

A test should pin down the helper directly, since it is static and pure. Inputs 0, 90, 180 and 270 return themselves, 450 returns 90, -90 returns 270, and 45 returns whatever fallback was passed. A callback built with the one-argument constructor must report `isUseSensorOrientation()` as false. With a mocked camera reporting 270 and tag 7, the rotation string must be "90" without the option and "270" with it.

@@ -1,7 +1,8 @@
 /*
  * Camera listener that copies the opened camera's state into the fragment and the shared verify
  * config. onCameraOpened stores preview dimensions, camera id, parameters, facing and orientation,
- * applies the display orientation, picks a rotation string from the config tag, then calls
+ * applies the display orientation, picks a rotation string from the config tag (or, when the
+ * sensor-orientation option is on, from the camera's reported orientation), then calls
  * afterCameraOpened. onCameraReady reports success through onCameraResult.
  */
 package app.evretro.ui.callback;
@@ -26,9 +27,28 @@
 public class CameraOpenedCallback extends CameraListenerAdapter {
     public final FaceLiveFragment fragment;
 
+    /**
+     * When true, the rotation handed to Param follows the orientation reported by the opened
+     * camera instead of the config tag. Off by default.
+     */
+    private volatile boolean useSensorOrientation;
+
     public CameraOpenedCallback(FaceLiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CameraOpenedCallback(FaceLiveFragment fragment, boolean useSensorOrientation) {
         super();
         this.fragment = fragment;
+        this.useSensorOrientation = useSensorOrientation;
+    }
+
+    public void setUseSensorOrientation(boolean useSensorOrientation) {
+        this.useSensorOrientation = useSensorOrientation;
+    }
+
+    public boolean isUseSensorOrientation() {
+        return useSensorOrientation;
     }
 
     @Override
@@ -79,13 +99,19 @@
         Logger.debug(FaceLiveFragment.logTag(), "cameraOpened ,tag=" + tag);
         FaceLiveFragment.getPreviewView(fragment).setTag(tag);
         // Tag 7 gives 90 and every other tag gives 270; the number is passed to Param as a string,
-        // e.g. tag 7 becomes "90".
+        // e.g. tag 7 becomes "90". When the sensor-orientation option is on, the orientation read
+        // from the camera info replaces that value if it is a multiple of 90.
         if (tag == 7) {
             rolateTmp = 90;
             Logger.debug(FaceLiveFragment.logTag(), "ROTATE 90");
         } else {
             rolateTmp = 270;
             Logger.debug(FaceLiveFragment.logTag(), "ROTATE 270");
+        }
+        if (useSensorOrientation) {
+            int sensorRotation = rotationFromSensor(FaceLiveFragment.getCameraOrientation(fragment), rolateTmp);
+            Logger.debug(FaceLiveFragment.logTag(), "ROTATE from sensor " + sensorRotation);
+            rolateTmp = sensorRotation;
         }
         Param.setRolateInfo(String.valueOf(rolateTmp));
         // afterCameraOpened runs only after every camera field and the rotation are set, so it
@@ -99,4 +125,16 @@
                                                .getH264Path());
         }
     }
+
+    /**
+     * Normalises a camera orientation into 0..359 and returns it when it is a multiple of 90;
+     * any other value yields the given fallback.
+     */
+    static int rotationFromSensor(int orientation, int fallback) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return fallback;
+        }
+        return normalized;
+    }
 }
